The test of the web view ad loader tries both values of the helper flag against one shared view and one shared component, so what the first pass leaves there can satisfy checks in the second. If a check fails partway, the shared flag store can also keep the wrong value for later tests. Each pass should stand alone, and the flag should always end up false. The tests should also show that two loads on the same loader do not mix their requests, settings or results, and that a load is not finished until the executor has run its work.

I start from webViewAdLoaderBuildsBindsAndLoads, because that is where the loader's real work is checked. It creates one FakeAdView, one AdComponent and one AdViewHelper, then loops over false and true. Each pass builds a new loader, but both factories hand out the same view and the same component. The loop therefore looks like two independent cases, while the second case starts with objects the first has already filled.

The settings check shows the problem. In the first pass the view starts with settings equal to null and ends with "view-settings". In the second pass it starts with "view-settings", because it is the same object. If the loader forgot to apply settings whenever the flag is true, assertEquals("view-settings", view.settings) would still hold. With a view of its own, the second pass would find null there and fail.

The same goes for the bound view and the listener. After the first pass, component.viewBinder.boundView is already the shared view, and component.eventSource.listeners already ends with an entry for AdExecutors.SHARED. A second pass that neither bound nor registered anything would meet both checks. The helper check is stronger, since null has to turn into the helper, and the request check compares against an object made anew in each pass. So the weakness is partial, but it covers a good part of what the test claims.

The second weakness is the flag. The loop sets VIEW_HELPER_ENABLED to the value under test, builds the loader, and then sets the opposite value to prove that the flag is read only once. The reset to false is the last statement of the test, so it is reached only when everything before it holds. If a check fails in the false pass, the store has just been set to true and stays that way. The existing comment itself says the store is shared, so a later test could then fail for a reason that has nothing to do with it.

For the reset I choose a JUnit After method. A try and finally around the loop would also work, but every further loader test would have to repeat it, and forgetting it once brings the problem back. An After method runs whether the test passed or failed. It also runs after the tests that never touch the flag, where setting it to false is harmless. I keep false as the resting value because the present code resets to that.

For isolation I want one small fixture that builds a loader and records what its factories were asked for and what they gave out. Creating a new view and component inside the loop would be the smallest remedy, but it would not help with several loads on one loader, because the factories would still return one fixed object for each loader. So the factories create a new FakeAdView and a new AdComponent on each call and append them to lists. The position in a list then tells which load an object belongs to.

The fixture also takes over the flag handling. It sets the requested value before it constructs the loader and the opposite value straight after, so every load made through it runs under a flag that disagrees with the one read at construction. That keeps the existing check that the flag is read once, and extends it to the new cases without any of them having to remember it.

The present view factory asserts the size and the params inside its own lambda. That puts the check inside the loader's call path, where a failure may come back wrapped in whatever the future does with errors. Recording the pair and comparing it in the test body gives a plain assertion failure. The expected values stay the same: "320x50" for the size and "params" for the request parameters in the existing case.

Consecutive loads are the first missing case. The loop makes exactly one load per loader, so nothing says what happens when a loader is used again. I make two loads named one and two on a single loader and compare only after both are done. The first recorded view must have been asked for with "one-params" and must still hold "one-settings", while the second holds "two-settings". Any request, view or component remembered by the loader from the first load would show up as a mismatch at one of the two positions.

Checking after both loads matters. If I checked the first result before starting the second load, a second load that rebinds the first component or reapplies settings to the first view would go unnoticed. Asserting that there are exactly two views and two components also catches a load that builds more than it needs, which the positions alone might miss.

The second missing case is the executor. The existing test runs every task inline, and its comment says the future is therefore complete when get() is called. Nothing shows the other side, that completion really depends on the executor. I pass one that only collects tasks, check that the future is not done, run the tasks until none is left, and then check that it is done and holds the recorded component. The loop has to look at the list again each time, since one task may queue another.

I deliberately do not assert that no view or component exists before the tasks run. The loader probably builds them inside the executor's task, but the comment only supports the claim about the future, and pinning more would be a guess. For the new loads I use a response with HTML and no URL, because the comment in the handling test says that is the accepted kind. The existing case keeps its response with both. That the loader copes with a missing URL during the load itself still has to be checked by running the tests.

The checks of one finished load move into a helper that takes the fixture, the position, the expected helper and the expected values. Every existing assertion is carried over: the settings, the request, the adView, the component reference, the helperEnabled value, the options, the bound view and helper, and the listener's executor. Passing null or the fixture's helper says both what must be bound and what helperEnabled must be. The loop also uses single() on the components, so an extra component in one load fails too.

The handling test builds its own loader with factories that nothing looks at, so it can take one from the fixture with a null size, as it does now. Its three answers remain as they are. The only difference is that the flag is now set explicitly to false while that loader is constructed, where before the test took whatever the store held. The file's opening comment should also mention the two loads in a row and the delayed executor, so that it still describes what is covered.

@@ -4,7 +4,8 @@
  * it differs from the one in its StateCache. AdRequestInfoCreator reads a hand-built SafeParcel
  * into zzbub and rejects an object size that cuts a field short. WebViewAdLoader is tested for
  * which responses it accepts, and for how it builds the ad view, applies settings, creates the
- * component and binds the view, with or without the helper depending on a flag.
+ * component and binds the view, with or without the helper depending on a flag. Two loads on one
+ * loader must stay apart, and a load must wait for the executor.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzfbl
 import java.util.concurrent.Executor
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,12 @@
 /** UriMatcherPredicate, SignalFetchTask, AdRequestInfoCreator and WebViewAdLoader (need Android classes). */
 @RunWith(RobolectricTestRunner::class)
 class AndroidLibraryPiecesTest {
+
+    /** The flag store is shared, so the flag goes back to false even when a check has failed. */
+    @After
+    fun resetHelperFlag() {
+        ClientSettings.getFlagStore().setValue(AdsFlags.VIEW_HELPER_ENABLED, false)
+    }
 
     @Test
     fun uriMatcherPredicateComposes() {
@@ -159,6 +167,37 @@
     }
 
     /**
+     * One loader, with a record of what its factories were asked for and gave out. Every load gets
+     * a new view and a new component, so no check can be met by what an earlier load left behind.
+     */
+    private class LoaderFixture(
+        helperEnabled: Boolean,
+        size: String? = "320x50",
+        executor: Executor = Executor { it.run() }
+    ) {
+        val helper = AdViewHelper()
+        val viewArguments = mutableListOf<Pair<Any?, Any?>>()
+        val views = mutableListOf<FakeAdView>()
+        val modules = mutableListOf<Modules>()
+        val components = mutableListOf<AdComponent>()
+        val loader: WebViewAdLoader
+
+        init {
+            val app = RuntimeEnvironment.getApplication()
+            val store = ClientSettings.getFlagStore()
+            store.setValue(AdsFlags.VIEW_HELPER_ENABLED, helperEnabled)
+            loader = WebViewAdLoader({ c, d, o ->
+                modules.add(Modules(c, d, o))
+                AdComponent().also { components.add(it) }
+            }, app, executor, { viewSize, _, params ->
+                viewArguments.add(Pair(viewSize, params))
+                FakeAdView(app).also { views.add(it) }
+            }, AdConfigHolder(size), zzbzu("v"), helper)
+            store.setValue(AdsFlags.VIEW_HELPER_ENABLED, !helperEnabled) // read once, at construction
+        }
+    }
+
+    /**
      * Records the three modules the component factory receives, so the test can check what was
      * passed in.
      */
@@ -166,8 +205,7 @@
 
     @Test
     fun webViewAdLoaderHandlesOnlyRenderableResponses() {
-        val loader = WebViewAdLoader({ _, _, _ -> AdComponent() }, RuntimeEnvironment.getApplication(), Executor { it.run() },
-            { _, _, _ -> FakeAdView(RuntimeEnvironment.getApplication()) }, AdConfigHolder(null), zzbzu("v"), AdViewHelper())
+        val loader = LoaderFixture(helperEnabled = false, size = null).loader
         val request = AdLoadContext(LoadRequestInfo(null))
         /**
          * Of these three, only the response whose RenderSpec has HTML and no URL is accepted; a
@@ -180,42 +218,71 @@
 
     @Test
     fun webViewAdLoaderBuildsBindsAndLoads() {
-        val app = RuntimeEnvironment.getApplication()
-        val view = FakeAdView(app)
-        val component = AdComponent()
-        var modules: Modules? = null
-        val helper = AdViewHelper()
-        val store = ClientSettings.getFlagStore()
         // Both flag values are tried: the helper is handed to the delegate and bound to the view
-        // only when the flag was true at construction. The flag is reset to false afterwards
-        // because the flag store is shared.
+        // only when the flag was true at construction. Each pass has a fixture of its own.
         for (flag in listOf(false, true)) {
-            store.setValue(AdsFlags.VIEW_HELPER_ENABLED, flag)
-            val loader = WebViewAdLoader({ c, d, o -> modules = Modules(c, d, o); component }, app, Executor { it.run() },
-                { size, _, params ->
-                    assertEquals("320x50", size)
-                    assertEquals("params", params)
-                    view
-                }, AdConfigHolder("320x50"), zzbzu("v"), helper)
-            store.setValue(AdsFlags.VIEW_HELPER_ENABLED, !flag) // read once, at construction
+            val fixture = LoaderFixture(flag)
             val request = AdLoadContext(LoadRequestInfo("params"))
             val response = AdResponseConfig("view-settings", "options", RenderSpec("https://ad.test/", "<p>ad</p>"))
             // The executor runs each task inline, so the future is already complete when get() is
             // called.
-            assertSame(component, loader.load(request, response).get())
-            assertEquals("view-settings", view.settings)
-            val m = modules!!
-            assertSame(request, m.request.request)
-            assertSame(view, m.delegate.adView)
-            assertSame(component, m.delegate.delegate.componentReference.component)
-            assertEquals(flag, m.delegate.delegate.helperEnabled)
-            assertEquals("options", m.options.responseOptions)
-            assertSame(view, component.viewBinder.boundView)
-            assertSame(if (flag) helper else null, component.viewBinder.boundHelper)
-            // The last listener added to the component's event source is registered with the
-            // shared executor.
-            assertSame(AdExecutors.SHARED, component.eventSource.listeners.last().second)
-        }
-        store.setValue(AdsFlags.VIEW_HELPER_ENABLED, false)
+            val loaded = fixture.loader.load(request, response).get()
+            assertSame(fixture.components.single(), loaded)
+            assertBuilt(fixture, 0, if (flag) fixture.helper else null, request, "params", "view-settings", "options")
+        }
+    }
+
+    /** Checks everything that the load at [index] built; [helper] is null when none may be bound. */
+    private fun assertBuilt(
+        fixture: LoaderFixture, index: Int, helper: AdViewHelper?, request: AdLoadContext,
+        params: String, settings: String, options: String
+    ) {
+        val view = fixture.views[index]
+        val component = fixture.components[index]
+        val m = fixture.modules[index]
+        assertEquals(Pair("320x50", params), fixture.viewArguments[index])
+        assertEquals(settings, view.settings)
+        assertSame(request, m.request.request)
+        assertSame(view, m.delegate.adView)
+        assertSame(component, m.delegate.delegate.componentReference.component)
+        assertEquals(helper != null, m.delegate.delegate.helperEnabled)
+        assertEquals(options, m.options.responseOptions)
+        assertSame(view, component.viewBinder.boundView)
+        assertSame(helper, component.viewBinder.boundHelper)
+        // The last listener added to the component's event source is registered with the
+        // shared executor.
+        assertSame(AdExecutors.SHARED, component.eventSource.listeners.last().second)
+    }
+
+    @Test
+    fun webViewAdLoaderKeepsConsecutiveLoadsApart() {
+        val fixture = LoaderFixture(helperEnabled = true)
+        val names = listOf("one", "two")
+        val requests = names.map { AdLoadContext(LoadRequestInfo("$it-params")) }
+        val loaded = names.zip(requests) { name, request ->
+            val response = AdResponseConfig("$name-settings", "$name-options", RenderSpec(null, "<p>$name</p>"))
+            fixture.loader.load(request, response).get()
+        }
+        // Checked only after both loads, so a second load that disturbs the first one shows.
+        assertEquals(2, fixture.views.size)
+        assertEquals(2, fixture.components.size)
+        names.forEachIndexed { i, name ->
+            assertSame(fixture.components[i], loaded[i])
+            assertBuilt(fixture, i, fixture.helper, requests[i], "$name-params", "$name-settings", "$name-options")
+        }
+    }
+
+    @Test
+    fun webViewAdLoaderWaitsForItsExecutor() {
+        val tasks = mutableListOf<Runnable>()
+        val fixture = LoaderFixture(helperEnabled = false, executor = Executor { tasks.add(it) })
+        val request = AdLoadContext(LoadRequestInfo("params"))
+        val future = fixture.loader.load(request, AdResponseConfig("settings", "options", RenderSpec(null, "<p>ad</p>")))
+        assertFalse(future.isDone)
+        // A task may queue another one, so the list is drained until it stays empty.
+        while (tasks.isNotEmpty()) tasks.removeAt(0).run()
+        assertTrue(future.isDone)
+        assertSame(fixture.components.single(), future.get())
+        assertBuilt(fixture, 0, null, request, "params", "settings", "options")
     }
 }
